PrivacyDialog decides between its two wordings three separate times while it builds the body text: once for the body, once for the privacy phrase and once for the terms phrase. Nothing keeps those choices in step. The styling of the two links is also written out twice, so a change to one can easily miss the other. Make each wording a single choice that covers all three strings, and give every link in the text its look from one place. What users read, see and open must stay the same, and so must the way the dialog is constructed.

PrivacyDialog stores a Boolean, ageConfirm, and bindContent asks it the same question three times. The first check picks the body text, the second picks privacyText and the third picks termsText. The three strings belong together, because a link phrase is only useful if it occurs in the body text it is meant to mark. The code never states that relation. A reader has to find three if/else blocks and confirm that the true branches all use the user_age_compliance strings and the false branches all use the boot_compliance ones.

The second problem is the link styling. privacyStyle and levelStyle each receive the same five settings: a TextStyle built from the phrase, then textSize, textColor, isBold and typeface. Each style then goes to SpanFactory.create. The name levelStyle says nothing about terms of service, which suggests that the block was copied from somewhere else. If someone changes the link colour in one block and overlooks the other, the two links in one sentence no longer match, and the compiler has no reason to complain.

The cause is the same in both cases: the file has no name for "a wording" or for "a link in the body text". I therefore introduce both. A private enum, Wording, holds the body, privacy and terms resources of one variant, and a private function, addLink, owns the style. The Boolean is turned into a Wording once, in the init block, and bindContent never asks about it again.

The constructor keeps its signature, PrivacyDialog(context, ageConfirm: Boolean). AgeGateHelper builds the dialog with true and PrivacyGate builds it with false, and both need to keep compiling and to get the wording they get today. Exposing Wording in the constructor would read better at those call sites, but it would turn a tidy-up inside one class into a change for its callers. The enum therefore stays private, and the mapping from ageConfirm is one line.

The two bodies are not treated alike, and this is the part that needs the most care. The age text goes through String.format with AgeGateManager.getMinimumAge(), while the boot text is used exactly as the resource returns it. It would be tempting to format both, since String.format ignores surplus arguments. That would be a mistake, because any percent sign in the boot text or in one of its translations would then be read as the start of a format specifier, and it could throw or alter the sentence. Wording therefore has an open bodyText() that returns the plain resource, and only AGE_COMPLIANCE overrides it to fill in the age.

Take ageConfirm = true with a minimum age of 18. Today the first branch loads user_age_compliance_text_ID and formats 18 into it, and the two later checks load the matching user_age_compliance phrases. With the enum, init selects AGE_COMPLIANCE, bodyText() loads the same resource and formats the same 18, and privacyRes and termsRes point to the same two phrases. The resulting strings are identical. The order of the calls inside the format expression is also the same, with the resource read before the minimum age.

Now take ageConfirm = false. Today boot_compliance_text is returned untouched, and getMinimumAge() is never called on that path. BOOT_COMPLIANCE inherits the plain bodyText(), so the text is still untouched and the age is still not requested. If that text contained something like "100% yours", it would come out character for character both before and after, which is exactly what formatting both wordings would have put at risk.

I considered smaller alternatives. One is a single if (ageConfirm) in bindContent that assigns three local variables. It removes the repeated checks, but the strings are still tied together only by sitting near each other, and a third wording would need another branch with three more assignments. With the enum, leaving out one of the three resources does not compile, because the constructor of Wording requires all of them. Two subclasses of the dialog would also work, but that is a lot of structure for three strings and one format call.

For the links, addLink takes the spannable, the phrase and an onTap function. The route call stays where each link is added, because the page address and the title are what actually differ between the two links. Folding the address into Wording would be wrong, since both wordings open the same two pages. The only thing that moves into the helper is what has to be equal for every link.

Timing matters for the tap handler. Today the lambda given to SpanFactory.create builds the route when the span is tapped and not while the text is being assembled. addLink keeps that by passing a lambda that calls onTap(), so nothing is opened during onCreate. The handler still captures privacyText or termsText and passes it as the page title, and that is why I keep both as local variables instead of reading the resource inside the helper.

One oddity in the present styling deserves a mention. textSize is assigned the result of getColor(R.color.black), exactly as textColor is. If that resource is opaque black, the value is -16777216 as an Int, which makes no sense as a size. It is probably ignored further down, but that depends on how TextStyle and SpanFactory treat the field, and this still has to be checked. Dropping the assignment could change how the links are rendered, and the goal here is that they look the same as before. I therefore carry the value over unchanged with a comment beside it, and whoever settles the question will have one line to correct instead of two.

The rest of bindContent keeps its shape. Both links are still added to one SpannableString, privacy first and terms second, and privacyContent receives the text once at the end. The comments that describe those steps remain true. The comment about the 18 example moves to the override in AGE_COMPLIANCE, since that is where the formatting now happens, and the comment on the stored field now says that the wording is fixed at construction.

A test should build the dialog once with true and once with false and compare the text of privacyContent with the expected resource, formatted with the current minimum age in the first case and raw in the second. It should also check that both phrases of the chosen wording occur in that text and that each of them can be tapped. For the false case, a body containing a percent sign is a useful input, because it pins down that the boot text is never formatted.

Tapping each phrase should open the webview route with that phrase as its title, and building the dialog without a tap should open nothing. Those checks would pass against the present code as well, and that is what I want from them: they describe behaviour that has to survive the restructuring. The existing test that taps privacyConfirm is not affected, since the buttons and the listener calls are not part of this work.

@@ -28,13 +28,34 @@
 
 class PrivacyDialog(context: Context, ageConfirm: Boolean) : Dialog(context) {
 
-    // Fixed at construction. When true, the age-compliance strings are used, with the minimum age
-    // formatted in. When false, the general boot-compliance strings are used.
-    private val ageConfirm: Boolean
+    // The string resources of one wording. Both link phrases have to appear in the body text, so
+    // the three always come as a set.
+    private enum class Wording(private val bodyRes: Int, val privacyRes: Int, val termsRes: Int) {
+        AGE_COMPLIANCE(
+            R.string.user_age_compliance_text_ID,
+            R.string.user_age_compliance_Private_Policy_text,
+            R.string.user_age_compliance_Terms_of_Service_text
+        ) {
+            // The resource's format placeholder is filled with the minimum age; for example, a
+            // minimum age of 18 puts 18 into the text.
+            override fun bodyText(): String = String.format(super.bodyText(), AgeGateManager.getMinimumAge())
+        },
+        BOOT_COMPLIANCE(
+            R.string.boot_compliance_text,
+            R.string.boot_compliance_Private_Policy_text,
+            R.string.boot_compliance_Terms_of_Service_text
+        );
+
+        // The resource as it stands. Only a wording with a placeholder overrides this to format it.
+        open fun bodyText(): String = BaseApplication2.resources2.getString(bodyRes)
+    }
+
+    // Fixed at construction from the ageConfirm argument.
+    private val wording: Wording
     var listener: AgeGateListener? = null
 
     init {
-        this.ageConfirm = ageConfirm
+        wording = if (ageConfirm) Wording.AGE_COMPLIANCE else Wording.BOOT_COMPLIANCE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,52 +86,43 @@
     }
 
     private fun bindContent() {
-        val originText: String = if (ageConfirm) {
-            // The resource's format placeholder is filled with AgeGateManager.getMinimumAge(); for
-            // example, a minimum age of 18 puts 18 into the text.
-            String.format(BaseApplication2.resources2.getString(R.string.user_age_compliance_text_ID), AgeGateManager.getMinimumAge())
-        } else {
-            BaseApplication2.resources2.getString(R.string.boot_compliance_text)
-        }
+        val originText: String = wording.bodyText()
         // Both link spans below are added to this single SpannableString, so the view receives the
         // finished text only once, after both.
         val spannable = SpannableString(originText)
 
-        val privacyText = if (ageConfirm) {
-            BaseApplication2.resources2.getString(R.string.user_age_compliance_Private_Policy_text)
-        } else {
-            BaseApplication2.resources2.getString(R.string.boot_compliance_Private_Policy_text)
-        }
+        val privacyText = BaseApplication2.resources2.getString(wording.privacyRes)
         // The phrase is used twice: as the text to style, and as the page title passed to the
         // webview route.
-        val privacyStyle = TextStyle(privacyText)
-        privacyStyle.textSize = BaseApplication2.resources2.getColor(R.color.black)
-        privacyStyle.textColor = BaseApplication2.resources2.getColor(R.color.black)
-        privacyStyle.isBold = true
-        privacyStyle.typeface = TypefaceManager.getBoldTypeface()
         // The lambda builds and opens the route with the dialog's context only when the span is
         // tapped, not while the text is being built.
-        SpanFactory.create(spannable, privacyStyle) {
+        addLink(spannable, privacyText) {
             Router.buildRoute(context, "//webview").withParam("url", "https://api.app.example/feoffline/app/html/privacy/index.html?&trans_status_bar=0").withParam("title", privacyText).open()
         }
 
-        val termsText = if (ageConfirm) {
-            BaseApplication2.resources2.getString(R.string.user_age_compliance_Terms_of_Service_text)
-        } else {
-            BaseApplication2.resources2.getString(R.string.boot_compliance_Terms_of_Service_text)
-        }
+        val termsText = BaseApplication2.resources2.getString(wording.termsRes)
         // Follows the same steps as the privacy link, but uses the terms phrase and its own page
         // address.
-        val levelStyle = TextStyle(termsText)
-        levelStyle.textSize = BaseApplication2.resources2.getColor(R.color.black)
-        levelStyle.textColor = BaseApplication2.resources2.getColor(R.color.black)
-        levelStyle.isBold = true
-        levelStyle.typeface = TypefaceManager.getBoldTypeface()
-        SpanFactory.create(spannable, levelStyle) {
+        addLink(spannable, termsText) {
             Router.buildRoute(context, "//webview").withParam("url", "https://api.app.example/feoffline/app/html/terms_of_service/index.html?&trans_status_bar=0").withParam("title", termsText).open()
         }
         privacyContent.setSansSemiBoldText(spannable)
+    }
 
+    // Styles the phrase inside the spannable and makes it tappable. Every link in the body text
+    // goes through here, so they all look the same. onTap runs only when the phrase is tapped.
+    private fun addLink(spannable: SpannableString, phrase: String, onTap: () -> Unit) {
+        val black = BaseApplication2.resources2.getColor(R.color.black)
+        val linkStyle = TextStyle(phrase)
+        // The links have always been given the color value as their size too; it is kept so that
+        // they render as before.
+        linkStyle.textSize = black
+        linkStyle.textColor = black
+        linkStyle.isBold = true
+        linkStyle.typeface = TypefaceManager.getBoldTypeface()
+        SpanFactory.create(spannable, linkStyle) {
+            onTap()
+        }
     }
 
     override fun show() {
